The upload records screen shows nothing at all when the list is empty. If the account has no uploaded invoices yet, page one arrives with no rows and the user sees only a blank area under the totals. If that first load fails, the screen looks exactly the same. The user cannot tell "nothing uploaded" from "could not load". The list should show a short centred message in both cases: one saying there are no upload records, and one saying loading failed and a pull-down retries. A list that already has rows must stay as it is.

Today every result flows through the observer in loadData. On a successful refresh the rows go to the adapter with setList. On a successful load-more they are appended with addData. On a failed load-more pageIndex is rolled back. A failed refresh, whether it is a failure result in onNext or an exception in onError, touches the adapter not at all. So in two situations the RecyclerView ends up with no rows and nothing else: when the server reports no records, and when page one cannot be fetched while the list is still empty. Both look like a blank region under tvUpInvoiceMoney and tvSurplusMoney.

The adapter is a BaseQuickAdapter from the library the file already uses for setList, addData and the item click listener. That library has an empty-view facility: it takes a view and, as far as I know, shows it in place of the rows only while the data list is empty. I use that instead of adding a sibling view to the layout and toggling its visibility by hand. A sibling view would need a new id in the layout resource. It would also need visibility bookkeeping after every setList, addData and failure, and that is exactly where it could drift out of step with the real data. With the adapter in charge, "is the list empty" stays decided in one place.

I build the hint in code as a plain TextView rather than inflating a new layout, so the change stays within this class. It gets full width, wrap-content height, centred gravity and a padding of 48dp, computed from the display density, so it does not sit flush against the top of the list. That needs two new imports, Gravity and ViewGroup, next to the existing View import. The two texts go into private constants, HINT_NO_RECORDS and HINT_LOAD_FAILED. They are private, so nothing outside the class can come to depend on them.

The hint is created lazily by a new showEmptyHint(String) method, and I keep it in an emptyHint field. The first call creates the TextView, sets its text and then hands it to getAdapter().setEmptyView. Later calls only change the text. I do this on purpose instead of creating the view in initViews. initViews ends with autoRefresh, and registering the empty view there would probably make the adapter show it straight away over an empty list, before page one has been answered. The user would briefly see "no records" while the spinner is still turning. Deferring creation to the first result keeps the pre-load state the same as today: just the refresh spinner.

On a successful refresh I call showEmptyHint(HINT_NO_RECORDS) before setList, inside the PulltoRefresh branch. Setting the text first means that if setList receives an empty list, the adapter switches to the hint and it already carries the right wording. If setList receives rows, the hint stays hidden and its text does not matter. I set the text on every successful refresh, not only when the page is empty. An earlier failure may have left the failure text in place, and a later empty success has to replace it. I extend the comment on that branch to say why the hint comes first.

On a failure result in onNext, the existing else-if rolls back pageIndex for LoadMore. I add a further branch for PulltoRefresh that calls showEmptyHint(HINT_LOAD_FAILED). onError gets the same branch beside its pageIndex rollback, before super.onError(e), so the order the existing comment describes still holds: spinner stopped, state fixed up, then the base observer. Load-more failures get no hint. Load-more only runs when the list already holds rows, so an empty hint would never be visible there anyway.

A failed refresh never clears the adapter, so a list with ten rows keeps its ten rows. Only the hidden hint text changes. That matches the task's requirement that a populated list stays as it is. A subsequent successful refresh sets the text back to the no-records wording anyway.

Take page one answered successfully with dataTotal 0, empty data and some sumData. Today the totals labels are filled, setList gets an empty list, and the RecyclerView is blank. With the change, the totals are filled the same way, the hint is created with "暂无上传记录", and the adapter shows it where the rows would be. totalCount becomes 0, so a pull-up still ends in setNoMoreData(true) in onLoadMore exactly as now.

Take the first autoRefresh ending in onError on a fresh screen. Today finishLoad runs with false, pageIndex is untouched because this is not LoadMore, super.onError handles the error, and the list is blank. With the change, the same steps happen, and the hint "加载失败，下拉刷新重试" appears before super.onError runs. Pulling down retries through onRefresh. If that retry succeeds with rows, setList fills the list and the hint is hidden. If it succeeds with none, the text turns into the no-records wording.

There are a few edge cases. The totals labels keep their current behaviour, including keeping old text when sumData is null; the hint does not interact with them. The item click listener indexes getAdapter().getData(), which the empty view does not alter, so position handling is unchanged. onLoadMore compares getData().size() with totalCount, and that size also ignores the empty view. Nothing a caller can see changes: InvoiceActivity still starts the screen with a bare Intent, the public fields keep their names, and the two new public members, emptyHint and showEmptyHint, are additions.

I update the class Javadoc to mention the hint and its two wordings, so it does not keep describing the screen as only a list with totals. The new field and method get Javadoc in the file's style, explaining why creation is deferred to the first result.

A test next to the existing one that opens the activity should pin down three things. After a refresh result with no rows, the adapter's empty layout holds a TextView reading the no-records text. After a refresh that errors on an empty list, it reads the failure text. After a refresh with rows, the data size equals the row count and the hint is not shown.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,11 +50,21 @@
 /**
  * Pages through uploaded invoice records, ten per request, and shows the uploaded and remaining
  * totals above the list. onRefresh reloads from page one; onLoadMore asks for the next page until
- * the list holds the reported total.
+ * the list holds the reported total. While the list has no rows after page one has been answered,
+ * a centred hint takes its place and says whether there are no records or loading failed.
  */
 public final class UpInvoiceRecordActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Hint shown when page one comes back with no records.
+     */
+    private static final String HINT_NO_RECORDS = "暂无上传记录";
+    /**
+     * Hint shown when page one cannot be loaded and the list has no rows to keep.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
+    /**
      * Maps view ids to views for findCachedView; it stays null until the first lookup creates it.
      */
     public HashMap viewCache;
@@ -71,6 +83,11 @@
      * arrives before any response finds size >= 0 and ends with no more data.
      */
     public int totalCount;
+    /**
+     * Text the adapter shows in place of the list while it holds no rows. It stays null until the
+     * first page result, so nothing but the refresh spinner shows before page one is answered.
+     */
+    public TextView emptyHint;
 
     public final InvoiceAdapter getAdapter() {
         return (InvoiceAdapter) this.adapter$delegate.getValue();
@@ -119,7 +136,9 @@
                     }
                     switch (loadType) {
                         case PulltoRefresh:
-                            // a refresh replaces the list, a load appends to it
+                            // a refresh replaces the list, a load appends to it; the hint text is
+                            // set first so that an empty page one shows the no-records text at once
+                            UpInvoiceRecordActivity.this.showEmptyHint(HINT_NO_RECORDS);
                             UpInvoiceRecordActivity.this.getAdapter().setList(t.getData().getPageData().getData());
                             break;
                         case LoadMore:
@@ -131,6 +150,9 @@
                 } else if (loadType == LoadType.LoadMore) {
                     // the page that did not come is asked for again on the next load-more
                     pageIndex--;
+                } else if (loadType == LoadType.PulltoRefresh) {
+                    // a failed refresh keeps the rows it has; an empty list says the load failed
+                    UpInvoiceRecordActivity.this.showEmptyHint(HINT_LOAD_FAILED);
                 }
             }
 
@@ -142,6 +164,8 @@
                 UpInvoiceRecordActivity.this.finishLoad(loadType, false, refreshLayout);
                 if (loadType == LoadType.LoadMore) {
                     pageIndex--;
+                } else if (loadType == LoadType.PulltoRefresh) {
+                    UpInvoiceRecordActivity.this.showEmptyHint(HINT_LOAD_FAILED);
                 }
                 super.onError(e);
             }
@@ -204,6 +228,26 @@
     }
 
     /**
+     * Puts the given text into the empty-list hint, creating the hint and handing it to the adapter
+     * on the first call. The adapter shows it only while its data is empty, so a list that already
+     * has rows is left as it is.
+     */
+    public final void showEmptyHint(String text) {
+        if (this.emptyHint == null) {
+            TextView hint = new TextView(this);
+            hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * getResources().getDisplayMetrics().density);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setText(text);
+            this.emptyHint = hint;
+            getAdapter().setEmptyView(hint);
+            return;
+        }
+        this.emptyHint.setText(text);
+    }
+
+    /**
      * A null result from findViewById is stored, but a null entry reads the same as a missing one,
      * so that id is looked up again next time.
      */
